In the city picking grid, tapping an area colours its cell as followed, but only until that cell is bound again. Scrolling it off and back shows it as unfollowed if its entity has not been updated. The opposite also hurts: when the screen decides not to follow a tapped area, it cannot put that one cell back. A tapped cell should stay marked until a new list is handed over or the screen takes the mark back for that area. A plain redraw no longer clears it. Areas already followed look as they do today.

The grid has two sources of truth for how a cell looks. When a cell is bound, the colours come from isHasAttentioned() on the entity. When a cell is tapped, the click handler writes the blue text and the outlined background straight onto areaName and then calls onClickArea. Nothing records that the tap happened, so the second source lives only in the view, and views in a recycled grid are short-lived.

Take an entity named "Chaoyang" whose isHasAttentioned() is false. Binding gives it app_theme_text_color_70 and qj_add_city_bg_unattention. A tap turns it to app_theme_blue_color and qj_rect_solid_0f1e9dff_border_corner_4. If the listener does not touch the entity, the next bind asks isHasAttentioned() again, gets false and paints the dim colours. The user sees their choice vanish although nothing has undone it. With the tap remembered by the adapter, the same bind finds the area among the tapped ones and paints blue.

The reverse case is just as awkward. The cell is recoloured before the listener decides anything, as the comment in the handler says. If the listener turns the area down, perhaps because of some limit on followed cities, the cell still shows as selected. The listener receives only the entity, not a position, so it has no direct handle on the one cell to repaint. It would have to search its own data for an index or redraw everything.

So the adapter needs to own the tapped state, and it needs one way for the screen to withdraw it. I keep a set called tappedAreas beside the activity field, and I add clearTappedArea, which takes the same entity the listener was given. That matches the currency the adapter already trades in, so a caller can pass back exactly what it received.

The obvious alternative is to write the followed flag onto the entity when it is tapped. I do not want that. The flag says that an area is followed, while a tap is only a request that the listener may refuse, and the entity is shared with whoever supplied the list. Setting it early would tell other readers something that is not true yet. Keeping the mark in the adapter confines a display concern to the display code.

Another option is to delay the colouring until the listener answers. That would change the immediate feedback the handler deliberately gives, and it would need the listener to return a result, which would affect every implementer. Remembering the tap keeps the feedback and leaves the listener contract alone.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I have not checked whether QjAreaInfoResponseEntity defines its own equality, and I do not want the result to depend on it. If equality were based on mutable fields, an entity updated after the tap could become impossible to find in a hash set. Identity also keeps two separate entries with the same name, say two places both called "Chaoyang", from lighting up together.

Followed entities need care so that the mark does not outlive its purpose. A tap on an area that already says followed adds nothing to the set, since the flag alone gives the right colours. When a bind finds isHasAttentioned() true, it drops any mark left from an earlier tap. From then on the entity is in charge, so if the area is later unfollowed and bound again, it goes back to the dim look. One narrow gap remains: if the flag turns true and then false without a bind in between, the mark stays until it is taken back or the list is replaced.

Handing over a new list through setData clears the set next to mInfos.clear(). The new entries bring their own followed state, and today's redraw after setData goes by that state alone, so this result is unchanged even when the caller passes the same entity objects again. A bare notifyDataSetChanged() from outside is different: today it wipes a tap's colours, and afterwards it does not. That follows from wanting the mark to survive binding, because the holder cannot tell a scroll from a redraw. A screen that relies on such a redraw to undo a refused tap should call clearTappedArea, and that is worth checking among the callers.

clearTappedArea removes the mark and then notifies each position in mInfos that holds this very entity. I let it notify even when no mark was found, because the bind may already have dropped it and the flag may have changed since; repainting from the entity is always correct. An entity that is not in the list simply notifies nothing. The listener can call it during the click as well: the mark is added and painted before onClickArea runs, so the removal comes last and the following bind shows the unfollowed look.

With three situations now needing the same two looks, I put the colours into one holder method, paintArea, which takes whether the cell is marked. The bind and the click handler both use it, so the tapped look and the followed look cannot drift apart. The resources stay the same ones in both branches. The class comment also has to describe how long a mark lasts, while its warning that the listener must be set before any tap still holds, since onClickArea is still called without a check.

A test should bind an unfollowed entity, tap it, bind it again and expect the blue text colour and the outlined background. It should then call clearTappedArea, bind once more and expect the dim pair. Further cases worth pinning down are setData with the same entity after a tap, which must show unfollowed; two distinct entities with equal names, where only the tapped one is marked; and a tapped entity that becomes followed, is bound, and is then unfollowed, which must end up dim. The listener should receive the same entity exactly once per tap throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists area names as grid cells for choosing a city. Each cell is styled by whether that area is
  * already followed. A tap marks the cell with the followed colours and passes its entity to the
- * listener given through setAreaOnClickListener. That listener must be set before any cell is
- * tapped, because the click handler calls it without a null check.
+ * listener given through setAreaOnClickListener. The adapter remembers the mark, so it survives
+ * the cell being bound again, until setData brings a new list or clearTappedArea takes it back.
+ * The listener must be set before any cell is tapped, because the click handler calls it without
+ * a null check.
  */
 package com.component.modifycity.adapters;
 
@@ -23,7 +25,10 @@
 import com.jess.arms.base.BaseHolder;
 import com.taldalin.tianqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -32,6 +37,11 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private QjAreaOnClickListener areaOnClickListener;
     private final Activity mActivity;
+    // Areas marked by a tap while their entity does not say followed. They are compared by
+    // identity, so two entries with the same contents are still marked apart.
+    private final Set<QjAreaInfoResponseEntity> tappedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public QjStepFindCityAdapter(List<QjAreaInfoResponseEntity> infos, Activity activity) {
         super(infos);
         this.mActivity = activity;
@@ -55,12 +65,26 @@
 
     /**
      * Empties the adapter's own list and copies the new entries into it, so the caller's list is
-     * not kept, then redraws every cell.
+     * not kept, then redraws every cell. Marks left by earlier taps are dropped.
      */
     public void setData(List<QjAreaInfoResponseEntity> areaInfoList) {
+        tappedAreas.clear();
         mInfos.clear();
         mInfos.addAll(areaInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the mark that a tap left on an area, for a caller that does not follow it after
+     * all. The cell is redrawn by what its entity says. Pass the entity given to the listener.
+     */
+    public void clearTappedArea(QjAreaInfoResponseEntity areaInfo) {
+        tappedAreas.remove(areaInfo);
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == areaInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends BaseHolder<QjAreaInfoResponseEntity> {
@@ -68,6 +92,20 @@
         public TextView areaName;
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Followed and tapped areas use the blue theme text and the outlined background. Others
+         * use the dimmer text colour and the unfollowed background.
+         */
+        private void paintArea(boolean marked) {
+            if (marked) {
+                areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
+                areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
+            } else {
+                areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_text_color_70));
+                areaName.setBackgroundResource(R.drawable.qj_add_city_bg_unattention);
+            }
         }
 
         @Override
@@ -83,24 +121,24 @@
                 }
 
                 areaName.setText(areaInfoResponseEntity.getAreaName());
-                // Followed areas use the blue theme text and the outlined background. Others use
-                // the dimmer text colour and the unfollowed background.
-                if (areaInfoResponseEntity.isHasAttentioned()) {
-                    areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
-                    areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
-                } else {
-                    areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_text_color_70));
-                    areaName.setBackgroundResource(R.drawable.qj_add_city_bg_unattention);
+                boolean followed = areaInfoResponseEntity.isHasAttentioned();
+                if (followed) {
+                    // The entity speaks for itself now, so the mark of the tap is not needed.
+                    tappedAreas.remove(areaInfoResponseEntity);
                 }
+                paintArea(followed || tappedAreas.contains(areaInfoResponseEntity));
 
                 areaName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Tracker.onClick(view);
                         // The cell is recoloured as selected right away, before the listener
-                        // decides what to do with the area.
-                        areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
-                        areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
+                        // decides what to do with the area. The tap is remembered so that the
+                        // mark is still there when the cell is bound again.
+                        if (!areaInfoResponseEntity.isHasAttentioned()) {
+                            tappedAreas.add(areaInfoResponseEntity);
+                        }
+                        paintArea(true);
                         areaOnClickListener.onClickArea(areaInfoResponseEntity);
                     }
                 });
